When a user replying to a comment presses send with empty text, or with text over the length limit, nothing is sent but reply mode is silently cancelled. The next send then posts a top-level comment instead of the intended reply. Reply mode should survive a send that never reaches the server.

submitComment clears replying right after calling postComment(replyComment.getId()), whether or not anything was sent. postComment trims the text first. It returns early, with a toast, when the text is over 2000 characters, and returns silently when nothing is left after trimming. The caller cannot tell these early exits from a real send, so reply mode is dropped in every case.

Take a user in reply mode who types 2100 characters and presses send. Today they see the too-long toast and replying becomes false. The hint probably still shows "reply to" the nickname, because nothing resets it while the field keeps focus. The user shortens the text and sends again, and postComment(null) posts it as a top-level comment. The same happens if send is pressed on a blank field, or on one holding only spaces. With the change, both attempts leave replying true, and the second send carries the parent id of replyComment.

The cleanest fix is for postComment to report whether it started a request. It will return false on its two early exits and true once the subscription is added. submitComment will clear replying only when the result is true. I considered not clearing replying in submitComment at all and relying on the success path, since clearFocus there ends reply mode through the focus listener. That would change behaviour for a send that reaches the server and fails, so I keep the existing "dropped as soon as the request starts" rule and only exclude sends that never start. The top-level branch ignores the return value, and nothing outside the class calls postComment, so turning it from void into boolean is safe.

The comment in submitComment and the doc on postComment both need updating to describe the new rule and the return value. A test should open the screen with a "comment" extra so it starts in reply mode, then press send with blank text and then with valid text. It should check that the second request carries that comment's id as the parent. A second case should check that a too-long text followed by a valid one does the same.

@@ -221,9 +221,11 @@
 
     private void submitComment() {
         if(replying) {
-            // Reply mode is dropped as soon as the request starts, before the server answers.
-            postComment(replyComment.getId());
-            replying = false;
+            // Reply mode is dropped as soon as the request starts, before the server answers; a
+            // send that stops at the empty or too-long check keeps it for the next attempt.
+            if (postComment(replyComment.getId())) {
+                replying = false;
+            }
         } else {
             postComment(null);
         }
@@ -314,18 +316,19 @@
     /**
      * The text is trimmed before both checks: over 2000 characters shows a toast, and nothing left
      * sends nothing, so "  hi " goes out as "hi". parentCommentId is null for a top-level comment.
-     */
-    private void postComment(String parentCommentId) {
+     * Returns true only when a request was actually started.
+     */
+    private boolean postComment(String parentCommentId) {
         Logs.info("sendOneComment:enter");
         String content = binding.editComment.getText().toString().trim();
 
         if (content.length() > 2000) {
             AppUtils.showToastResWithGravity(ResourceIds.commentTooLong, PodcastCommentActivity.this, 0);
-            return;
+            return false;
         }
 
         if (content.length() < 1) {
-            return;
+            return false;
         }
 
         Logs.info("sendOneComment:podcast_id=%s", podcastId);
@@ -358,6 +361,7 @@
             }
 
         }, this)));
+        return true;
     }
 
     @Override
